The code that handles a hub search and the hub login is harder to follow than the work it does. The "not found" outcome is a bare 369, prepared before anything has been looked at and reported from two identical branches, while a match leaves from inside a loop. The login callback is written inline in the key-result handling and stops itself through an outer field. Make each outcome readable at a glance, and let callers refer to the not-found result by name instead of by number. Every reported uid, result value and order must stay as it is.

The search callback answers one question: is the hub I am looking for among the hubs just found? The present lines hide that. They set `result` to 369 before inspecting anything, enter a branch for a non-empty list, loop, and on a match call `hubRK(uid)` and return from the middle of the loop. Falling out of the loop reports `result`, and the else branch reports `result` again. The variable never takes another value, so it is a constant that looks like state.

The two reporting calls are the same statement, `onHubBindStatus(uid, result)`. A reader has to compare them to learn that an empty search and a search that found only other hubs are treated alike; a comment has to say so because the structure does not. Anyone changing the not-found outcome later would have to remember both places. I want the structure to carry that fact, with one place that chooses between asking for the key and reporting a miss.

The number is the second half of the problem. 369 appears as a literal in the callback and again as a literal in the description of the `result` parameter on `onHubBindStatus`. An implementer who wants to treat "not found" differently from a login failure has to copy the digits. A public constant, `RESULT_HUB_NOT_FOUND`, gives them a name, and the parameter description can link to it. The value stays 369, so an implementation that already compares against the number gets the same answer.

For the search I split the question from the action. `containsHub` takes the list and the uid and returns a boolean; `checkSearchedHubs` calls `hubRK` when it is true and reports `RESULT_HUB_NOT_FOUND` when it is false. The callback then only stops the search and hands the list over. The stop stays first, before any key request or report, so the statement that a single search yields at most one report still holds.

I considered keeping everything in the callback with a boolean flag and a break. That removes the duplicate report but replaces one piece of mutable bookkeeping with another, at the same nesting depth. Streams would be shorter, but I would have to check that the platform levels the app supports allow them, and a plain for-each says the same thing without that question. The loop also has no use for an `Iterator`, so the import of it goes too; it only suggests an iteration style that the code does not have.

The comparison needs care at its edges. Today `CollectionUtils.isNotEmpty(gatewayInfos)` guards the loop, so a null or empty list goes straight to the report, presumably because that helper treats null as empty. I keep that same guard in `containsHub` instead of relying on an empty loop, since a for-each over null would throw. I also keep the comparison as `uid.equals(gatewayInfo.uid)`, with the requested uid on the left, so a found hub whose own uid is null is still simply not a match.

Take a check for "A1" where the search delivers hubs "B2" and "C3". Under the present lines `result` is 369, neither hub matches, the loop ends and `onHubBindStatus("A1", 369)` runs. Under the new lines `containsHub` returns false and `checkSearchedHubs` calls `onHubBindStatus("A1", RESULT_HUB_NOT_FOUND)`, which is the same 369. With an empty list the present code reaches the else branch and reports 369 for "A1"; the new code returns false without looping and reports it from the same single place as before.

Now let the search deliver "B2" and then "A1". Today the second element matches, `hubRK("A1")` runs and the callback returns with no report. In the new form `containsHub` returns true at that second element and `checkSearchedHubs` calls `hubRK("A1")`, again with no report. If "A1" were listed twice, both forms would stop at the first one and ask for the key once. The uid is the one handed into the callback's scope, passed on as a parameter, not reread from the field, so a later check cannot alter which hub an earlier search compares against.

The login side has a related awkwardness. An anonymous `ClientLogin` is spelled out inside the null check, three levels deep, and its callback calls `clientLogin.stopProcessResult()`. That goes out to the enclosing object's field to reach the very object the callback is running in. It works because the field holds that instance, but the reader has to establish that first. Calling `stopProcessResult()` directly says what is meant. It is an ordinary method of the superclass that is already callable through a `ClientLogin` reference, so a subclass can call it on itself.

I move that construction into `createClientLogin`, leaving the null check as a one-line lazy assignment. The callback keeps its order: the superclass handling, then stopping further results, then the report. For a login result of 0 on "A1" both versions call super, stop, and report `onHubBindStatus("A1", 0)`; any other login result passes through unchanged in the same way.

Two things I deliberately leave alone. The login object is still created before the key result is compared with 0, even though it is only used on success; delaying it would look tidier, but it would alter when a constructor I have not examined runs. A failed key request also still produces no bind-status report, as the comment there states. That may deserve its own discussion, but it is a difference in outcome, and this work is meant to change only how the code reads.

The class is already constructed with a context and an anonymous body in a unit test. The constructor and the abstract method keep their signatures, and the new helpers are private, so that use compiles as it does now. Tests worth having pin the search outcomes: a null list, an empty list and a list of other hubs each give exactly one report of 369 with the requested uid, while a list containing the hub gives a key request and no report at that point. One more should check that a login result is reported once, after result processing has been stopped.

@@ -22,7 +22,6 @@
 import com.zenlavex.searchgateway.bo.GatewayInfo;
 import com.zenlavex.searchgateway.data.HubIpCache;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +30,11 @@
  * @see OnRequestHubKeyListener
  */
 public abstract class CheckHubBindStatus implements OnRequestHubKeyListener {
+    /**
+     * 主机未搜到时回调的绑定结果。
+     */
+    public static final int RESULT_HUB_NOT_FOUND = 369;
+
     private Context context;
     private String uid;
     private ClientLogin clientLogin;
@@ -53,27 +57,37 @@
                 public void onSearch(List<GatewayInfo> gatewayInfos) {
                     // Stops after the first batch, so a single search yields at most one report.
                     stopSearch();
-                    int result = 369;
-                    if (CollectionUtils.isNotEmpty(gatewayInfos)) {
-                        for (GatewayInfo gatewayInfo : gatewayInfos) {
-                            // Compares against the uid passed to check(); the first match moves on
-                            // to the key request and ends the callback.
-                            if (uid.equals(gatewayInfo.uid)) {
-                                hubRK(uid);
-                                return;
-                            }
-                        }
-                        // Hubs were found, but none had this uid, so it is reported the same as
-                        // finding no hub.
-                        onHubBindStatus(uid, result);
-                    } else {
-                        onHubBindStatus(uid, result);
-                    }
+                    checkSearchedHubs(uid, gatewayInfos);
                 }
             };
             searchGateway.search();
 
         }
+    }
+
+    /**
+     * Asks for the hub key if the local search found the hub, otherwise reports it as not found.
+     */
+    private void checkSearchedHubs(String uid, List<GatewayInfo> gatewayInfos) {
+        if (containsHub(gatewayInfos, uid)) {
+            hubRK(uid);
+        } else {
+            onHubBindStatus(uid, RESULT_HUB_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Finding no hub at all and finding only hubs with other uids both give false.
+     */
+    private static boolean containsHub(List<GatewayInfo> gatewayInfos, String uid) {
+        if (CollectionUtils.isNotEmpty(gatewayInfos)) {
+            for (GatewayInfo gatewayInfo : gatewayInfos) {
+                if (uid.equals(gatewayInfo.uid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,16 +122,7 @@
             // One ClientLogin is created lazily and reused across checks, which lets cancelCheck()
             // cancel it.
             if (clientLogin == null) {
-                clientLogin = new ClientLogin(context) {
-                    @Override
-                    public void onLoginHubResult(String uid, int result) {
-                        super.onLoginHubResult(uid, result);
-                        // Stops result processing before reporting, so this login reports at most
-                        // once.
-                        clientLogin.stopProcessResult();
-                        onHubBindStatus(uid, result);
-                    }
-                };
+                clientLogin = createClientLogin();
             }
             // Login, and so a bind-status report, only follows a successful key request with
             // result 0.
@@ -128,10 +133,25 @@
     }
 
     /**
+     * Builds a login that reports its result through onHubBindStatus.
+     */
+    private ClientLogin createClientLogin() {
+        return new ClientLogin(context) {
+            @Override
+            public void onLoginHubResult(String uid, int result) {
+                super.onLoginHubResult(uid, result);
+                // Stops result processing before reporting, so this login reports at most once.
+                stopProcessResult();
+                onHubBindStatus(uid, result);
+            }
+        };
+    }
+
+    /**
      * 主机的绑定状态。
      *
      * @param uid    主机uid。
-     * @param result 绑定结果，主机未搜到时为369，否则为登录主机的结果。
+     * @param result 绑定结果，主机未搜到时为{@link #RESULT_HUB_NOT_FOUND}，否则为登录主机的结果。
      */
     public abstract void onHubBindStatus(String uid, int result);
 }
